Once a pending Home Screen style is applied, the style it replaces is forgotten, so an app that receives an unsuitable style can only wait for another update. We want to be able to go back one step to the style in use before the last applied update, including the bundled one, and to tell beforehand whether such a style is available. A downloaded style whose Home Screen file no longer exists must not be restored. Going back to the bundled style must use the one in the installed build. Loading, saving and applying styles should otherwise work as today.

The need comes from `applyPendingUpdate`. It reads the raw JSON under `KEY_STYLE_ID_UPDATE`, clears that slot and writes the string to `KEY_CURR_MARKER`. The write replaces whatever marker is current, and nothing copies the old value first. From then on the repository has no record of which style was in use before, even if its files are still on disk.

Take an install with nothing under `KEY_CURR_MARKER` and a pending file marker A whose root path is "/data/styles/a/". Applying it makes A current. If marker B with root path "/data/styles/b/" is then saved and applied, the present lines leave B in the current slot, an empty pending slot and no trace of A. With the new lines, the first apply stores the built-in marker in a third slot and the second apply replaces it there with A. A revert then puts A back into the current slot and returns true, and a second revert returns false because the third slot is empty again.

I keep the extra marker in `AppPreferences` under its own key, as raw JSON like the other two. The alternative is to let the caller hold the old marker in memory and pass it to `saveMarker` when it wants to go back. That loses the marker when the process ends, and it also occupies the pending slot, where it could overwrite an update that is waiting. A separate key leaves the two existing keys and their JSON as they are, so markers saved by an installed app stay readable.

The built-in style needs care, because an absent current marker is a normal state: `getCurrentMarker` falls back to `defaultMarker` in that case. If I copied only the stored string, the first update ever applied would leave nothing to go back to, and this would look the same as an install that has never applied an update. So when the current slot is empty, `keepCurrentMarker` writes the JSON of `defaultMarker` to the previous slot. A missing previous marker then always means that no earlier style has been recorded or that a revert has already used it.

Storing that JSON brings a second problem. The default marker probably describes one particular build, so a copy written before an app upgrade can be out of date by the time someone reverts. For this reason `getPreviousMarker` treats a stored asset marker only as a sign that the bundled style was in use, and returns the present `defaultMarker`. `revertToPreviousStyle` likewise writes null to the current slot instead of the old JSON, so the existing fallback applies again and keeps following the installed build. Writing null to empty a slot is what `applyPendingUpdate` already does with the pending one.

For a downloaded style, the marker is only useful while its file exists. Opening a missing file with `FileInputStream` throws, so restoring such a marker would exchange a working Home Screen for one that fails to load. `getPreviousMarker` therefore returns null when the file is gone, and the revert returns false without writing anything. The check has to look at exactly the path that `readHomeScreen` opens, so I move the joining of `rootPath` and "homescreen.json" into `homeScreenFile` and use it in both places. The comment about the trailing separator moves with it. The check covers existence only: a damaged file still fails at parse time, as it does today.

Applying the same style twice is another case to handle. If A is current and the identical JSON for A is pending, copying the current marker blindly would fill the previous slot with A and lose the style before it. `keepCurrentMarker` compares the two strings and leaves the previous slot alone when they are equal. Comparing the raw text is enough here, because pending markers are normally written by `saveMarker` and an applied string is moved over unchanged. If two strings differ only in formatting, the worst result is a revert that changes nothing.

The revert does not touch the pending slot. A waiting update may be the very one that fixes the unsuitable style, and whether to apply it remains the caller's decision. If it is applied after a revert to A, then A becomes the previous style again, which is the right result. I also limit the history to one step. A longer one would need a list in the preferences and a rule for trimming it, and undoing the last update does not call for either.

Existing callers are unaffected. `HomeScreenManager2` calls `saveMarker` and `applyPendingUpdate` with the same signatures, and the pending and current slots receive the same values as before. On an install that upgrades with a downloaded style already current, there is nothing to revert to until the next update is applied, because the earlier marker is already lost.

Two points outside this class still have to be checked. If the downloader unpacks every style into the same directory, the previous marker would point at the new files, so each style needs its own root path. The manager will probably also find the rejected style again at its next update check, so whoever triggers the revert should decide whether that check runs straight away.

Tests should pin down the sequence of built-in, A and B with one revert and then a second one that returns false. They should also cover a revert from A to the built-in style, which must leave `KEY_CURR_MARKER` empty, and a deleted file for the previous style, which must leave all slots unchanged. A last pair should apply the current marker again and check that the previous one survives, and revert while an update is pending and check that it is still there.

@@ -1,9 +1,10 @@
 /*
- * Stores two style markers as JSON in AppPreferences: the current one and a pending update. It
- * loads the Home Screen JSON that a marker points to, from the bundled asset or from a file under
- * the marker's root path. `saveMarker` writes only the pending slot, and `applyPendingUpdate`
- * moves that into the current slot. With no stored current marker, the built-in default marker is
- * used, so a current Home Screen can always be read.
+ * Stores three style markers as JSON in AppPreferences: the current one, a pending update and the
+ * previous one. It loads the Home Screen JSON that a marker points to, from the bundled asset or
+ * from a file under the marker's root path. `saveMarker` writes only the pending slot, and
+ * `applyPendingUpdate` moves that into the current slot and keeps the replaced marker as the
+ * previous one, which `revertToPreviousStyle` restores. With no stored current marker, the
+ * built-in default marker is used, so a current Home Screen can always be read.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -26,6 +27,7 @@
     companion object {
         private const val KEY_STYLE_ID_UPDATE = "efvertg45grthdfgadgsssss"
         private const val KEY_CURR_MARKER = "e778jy5grthdsfsdf34tffgh"
+        private const val KEY_PREV_MARKER = "previousStyleMarker"
 
         /**
          * Marked as an asset, so `readHomeScreen` opens the bundled file and ignores the root
@@ -51,6 +53,12 @@
         return if (rawMarker != null) gson.fromJson(rawMarker, DownloadMarker::class.java) else default
     }
 
+    /**
+     * A file marker's `rootPath` is joined without a separator, so it must end with one:
+     * "/data/styles/" gives "/data/styles/homescreen.json".
+     */
+    private fun homeScreenFile(marker: DownloadMarker) = File(marker.rootPath + "homescreen.json")
+
     private fun readHomeScreen(marker: DownloadMarker?): HomeScreen? {
 
         // No marker, means there is no home screen available in local style repo
@@ -58,12 +66,10 @@
             return null
         }
 
-        // A file marker's `rootPath` is joined without a separator, so it must end with one:
-        // "/data/styles/" gives "/data/styles/homescreen.json".
         val inStream = if (marker.isAsset) {
             appContext.assets.open("other-assets/homescreen.json")
         } else {
-            FileInputStream(File(marker.rootPath + "homescreen.json"))
+            FileInputStream(homeScreenFile(marker))
         }
 
         // `use` closes the reader and its stream even when parsing throws.
@@ -99,13 +105,57 @@
 
     fun getUpdateMarker(): DownloadMarker? = readMarker(KEY_STYLE_ID_UPDATE, null)
 
+    /**
+     * Returns the marker that [revertToPreviousStyle] would restore. It is null when no replaced
+     * style is recorded, or when the Home Screen file of that style no longer exists.
+     */
+    fun getPreviousMarker(): DownloadMarker? {
+        val marker = readMarker(KEY_PREV_MARKER, null) ?: return null
+
+        // A stored asset marker may come from an older build, but only the style bundled with
+        // this build can be loaded.
+        if (marker.isAsset) {
+            return defaultMarker
+        }
+
+        return if (homeScreenFile(marker).isFile) marker else null
+    }
+
     fun applyPendingUpdate() {
         // Does nothing when no update is pending. The raw JSON string is moved into the current
         // slot unchanged.
         appPreferences.getString(KEY_STYLE_ID_UPDATE)?.apply {
             AppLog.verbose("Updated style marker set $this")
+            keepCurrentMarker(this)
             appPreferences.putString(KEY_STYLE_ID_UPDATE, null)
             appPreferences.putString(KEY_CURR_MARKER, this)
         }
     }
+
+    private fun keepCurrentMarker(nextRawMarker: String) {
+        // With no stored current marker the built-in style is in use, so its marker is kept.
+        val currRawMarker = appPreferences.getString(KEY_CURR_MARKER) ?: gson.toJson(defaultMarker)
+
+        // Applying the current style once more must not displace the style before it.
+        if (currRawMarker != nextRawMarker) {
+            appPreferences.putString(KEY_PREV_MARKER, currRawMarker)
+        }
+    }
+
+    /**
+     * Makes the style that the last applied update replaced the current one again. Only one step
+     * back is possible, and a pending update stays pending.
+     *
+     * @return false if there is no style to go back to; nothing is changed then.
+     */
+    fun revertToPreviousStyle(): Boolean {
+        val marker = getPreviousMarker() ?: return false
+
+        // For the built-in style the current slot is emptied, so that later builds use their own
+        // default marker.
+        val rawMarker = if (marker.isAsset) null else appPreferences.getString(KEY_PREV_MARKER)
+        appPreferences.putString(KEY_CURR_MARKER, rawMarker)
+        appPreferences.putString(KEY_PREV_MARKER, null)
+        return true
+    }
 }
